When reading a sale XML fails partway, for example because the Tomador or Valores element is missing, the four result maps are left half-updated. The fields from the start of the document already hold values from the new file, while the later ones still hold the previous document's values or nothing. Code that catches the error and keeps using those maps then mixes data from two different RPS documents. A failed read should leave all four maps exactly as they were. A successful read should fill them with the same keys and values as today.

The method parses the document, then walks from the root to RPS and on to Prestador, enderPrest, Servico, Valores and Tomador. Along the way it calls put directly on the protected fields retNFse, retPrestador, retServicos and retTomador. Each lookup depends on the element found before it. A missing element makes the next call on it fail. The catch block then turns that failure into a TelleviaException built from the message. By that point, every put that ran before the failure has already changed the instance's maps.

The class header comment admits this: a failed call can leave some of the maps already updated. Because the maps are never cleared, this is worse than an incomplete result. It is a mix. Suppose an earlier call succeeded and a later one fails after the Prestador section. retNFse and retPrestador then describe the new document, while retServicos and retTomador still describe the old one. Nothing in the maps shows which keys are stale.

A concrete case makes it clear. Say the first call reads an RPS with RPSNumero 10, CNPJ_prest A, ValServicos 100.00 and TomaCPF X, and all of it succeeds. The second call reads an RPS with RPSNumero 11, CNPJ_prest B and ValServicos 250.00, but it has no Tomador element. Today the second call throws TelleviaException after the Servico section is stored. Afterward retNFse says RPSNumero 11, retPrestador says CNPJ_prest B, retServicos says ValServicos 250.00, and retTomador still says TomaCPF X from document 10. After the fix, the same second call throws the same kind of exception, but every map still holds the values from document 10. In particular, RPSNumero stays 10 and TomaCPF stays X.

The fix I want is to collect everything first and publish it only once the whole walk has succeeded. Inside the try block, after the document is built, I declare four local maps: lidoNFse, lidoPrestador, lidoServicos and lidoTomador. Every put that currently targets a field goes to the matching local map instead, with the same key and the same source element. That includes the renamed keys such as ValorInss for ValINSS and Endereco for TomaEndereco, and Discriminacao, which is still read from Servico rather than Valores. After the last Tomador value is read, I copy the four local maps into the fields with putAll, in the same order as today: retNFse, retPrestador, retServicos, retTomador.

The code suggests two alternatives, and I am not taking either. The first is to clear the four fields at the top of the method. That makes a failure leave the maps empty instead of mixed, which still throws away the previous good result. It also removes any keys that other code may have put into these protected maps, because they are shared with the subclass. Today a successful call only overwrites the keys it writes, and I want to keep that. The second alternative is to take a snapshot of each field before the walk and restore it in the catch block. That works, but it touches the fields twice and puts the restore logic inside the error path, which is easy to get wrong later. Building into locals keeps the fields out of the failure path entirely.

Using putAll without clearing keeps the current success behaviour exactly. The method writes the same set of keys on every successful run, so after putAll each map holds a fresh value for each of those keys, as the method's javadoc already says. Keys from elsewhere are left alone. getChildText probably returns null for a missing leaf element, and today that null is stored as the value. HashMap accepts null values, and putAll copies them, so a missing leaf such as ValDescCond still produces a null entry under ValDescCond. Only a missing structural element aborts the walk, as before.

The failure paths keep their current shape. The missing-file check throws before the walk starts, so it never touched the maps and still does not. A null strArXML still fails on isEmpty before anything is read. The catch block is unchanged, so callers still receive a TelleviaException carrying the original message. The only difference they can observe is that the maps are untouched after that exception. The final putAll calls operate on in-memory HashMaps and do not throw in normal use. There is no realistic window where one field is published and the next is not.

For the known caller, NFSe extends this class and calls lerXMlVendaTellevia with an empty string when xmlEnvio is null. That selects the file path. Its call compiles and behaves the same on success, and the keys it reads afterward are unchanged. If it probably catches the exception somewhere up the stack and goes on to use the maps, it now sees the last complete document rather than a blend. That is the point of the change.

Three comments need mending. The class header must stop saying that a failed call can leave some maps updated; it should say a failed call leaves all four as they were. The method javadoc should state that a failure changes none of the maps. The comment about the walk stopping at a missing element is still true, but I will add that values are collected locally and published only when the walk completes.

I am deliberately not touching the redundant document.getRootElement() call, the variable names, or the key spellings. The keys are what callers read, and they may also be stored or compared elsewhere. I am also not turning the null-pointer failures into named-element messages. That would change the exception text callers see, and it is a separate concern from keeping the maps consistent.

A test should pin down both sides. First, parse a complete XML string and record all four maps. Then parse a string that has RPS, Prestador and enderPrest but no Servico, and assert that a TelleviaException is thrown and that every map is equal to the recorded one. Repeat with Tomador missing, since that is the last section and the one most exposed today. A second test should parse two different complete documents in a row and check that every key reflects the second one, including renamed keys like ValorPis and Uf. A third test should put an extra key into one of the maps before a successful call and assert that it survives.

@@ -3,7 +3,7 @@
  * RPS element into four protected maps. The single method walks from the root to RPS, then to
  * Prestador with enderPrest, Servico with Valores, and Tomador, filling retNFse, retPrestador,
  * retServicos and retTomador in that order. The maps are instance state and are never cleared, so
- * a later call overwrites the same keys, and a failed call can leave some of them already updated.
+ * a later call overwrites the same keys; a failed call leaves all four exactly as they were.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -38,6 +38,7 @@
 	/**
 	 * strNomeArq and context are used only when strArXML is empty. Every put runs on each
 	 * successful call, so afterward each map holds a fresh value for every key this method writes.
+	 * If the call fails, none of the maps is changed.
 	 */
 	public void lerXMlVendaTellevia(String strNomeArq, String strArXML, Context context) {
         XmlDocument document;
@@ -62,53 +63,66 @@
             XmlElement nodeRoot2 = document.getRootElement();
             // Each later lookup is relative to the element found before it, so a missing RPS,
             // Prestador, enderPrest, Servico, Valores or Tomador stops the walk at that point.
+            // Values are collected in local maps first and copied into the fields only after the
+            // whole walk succeeds, so a stopped walk leaves the fields as they were.
+            HashMap<String, String> lidoNFse = new HashMap<>();
+            HashMap<String, String> lidoPrestador = new HashMap<>();
+            HashMap<String, String> lidoServicos = new HashMap<>();
+            HashMap<String, String> lidoTomador = new HashMap<>();
+
             XmlElement rps = nodeRoot2.getChild("RPS", AttributeType.DEFAULT);
-            retNFse.put("RPSNumero", rps.getChildText("RPSNumero"));
-            retNFse.put("RPSSerie", rps.getChildText("RPSSerie"));
-            retNFse.put("dEmis", rps.getChildText("dEmis"));
-            retNFse.put("tpAmb", rps.getChildText("tpAmb"));
+            lidoNFse.put("RPSNumero", rps.getChildText("RPSNumero"));
+            lidoNFse.put("RPSSerie", rps.getChildText("RPSSerie"));
+            lidoNFse.put("dEmis", rps.getChildText("dEmis"));
+            lidoNFse.put("tpAmb", rps.getChildText("tpAmb"));
 
             XmlElement prestador = rps.getChild("Prestador", AttributeType.DEFAULT);
-            retPrestador.put("CNPJ_prest", prestador.getChildText("CNPJ_prest"));
-            retPrestador.put("xNome", prestador.getChildText("xNome"));
-            retPrestador.put("IM", prestador.getChildText("IM"));
+            lidoPrestador.put("CNPJ_prest", prestador.getChildText("CNPJ_prest"));
+            lidoPrestador.put("xNome", prestador.getChildText("xNome"));
+            lidoPrestador.put("IM", prestador.getChildText("IM"));
 
             XmlElement enderPrest = prestador.getChild("enderPrest", AttributeType.DEFAULT);
-            retPrestador.put("xLgr", enderPrest.getChildText("xLgr"));
-            retPrestador.put("nro", enderPrest.getChildText("nro"));
-            retPrestador.put("xBairro", enderPrest.getChildText("xBairro"));
-            retPrestador.put("UF", enderPrest.getChildText("UF"));
+            lidoPrestador.put("xLgr", enderPrest.getChildText("xLgr"));
+            lidoPrestador.put("nro", enderPrest.getChildText("nro"));
+            lidoPrestador.put("xBairro", enderPrest.getChildText("xBairro"));
+            lidoPrestador.put("UF", enderPrest.getChildText("UF"));
 
 
             XmlElement servicos = rps.getChild("Servico", AttributeType.DEFAULT);
             XmlElement valores = servicos.getChild("Valores", AttributeType.DEFAULT);
-            retServicos.put("ValServicos", valores.getChildText("ValServicos"));
-            retServicos.put("ValDeducoes", valores.getChildText("ValDeducoes"));
-            retServicos.put("ValISS", valores.getChildText("ValISS"));
-            retServicos.put("ValLiquido", valores.getChildText("ValLiquido"));
-            retServicos.put("ValDescIncond", valores.getChildText("ValDescIncond"));
-            retServicos.put("ValDescCond", valores.getChildText("ValDescCond"));
+            lidoServicos.put("ValServicos", valores.getChildText("ValServicos"));
+            lidoServicos.put("ValDeducoes", valores.getChildText("ValDeducoes"));
+            lidoServicos.put("ValISS", valores.getChildText("ValISS"));
+            lidoServicos.put("ValLiquido", valores.getChildText("ValLiquido"));
+            lidoServicos.put("ValDescIncond", valores.getChildText("ValDescIncond"));
+            lidoServicos.put("ValDescCond", valores.getChildText("ValDescCond"));
             // These four keys differ from their elements: for example, ValINSS is stored as
             // ValorInss.
-            retServicos.put("ValorInss", valores.getChildText("ValINSS"));
-            retServicos.put("ValorIssRetido", valores.getChildText("ValISSRetido"));
-            retServicos.put("ValorPis", valores.getChildText("ValPIS"));
-            retServicos.put("ValorCofins", valores.getChildText("ValCOFINS"));
+            lidoServicos.put("ValorInss", valores.getChildText("ValINSS"));
+            lidoServicos.put("ValorIssRetido", valores.getChildText("ValISSRetido"));
+            lidoServicos.put("ValorPis", valores.getChildText("ValPIS"));
+            lidoServicos.put("ValorCofins", valores.getChildText("ValCOFINS"));
 
 
             // Discriminacao is read from Servico itself, not from Valores.
-            retServicos.put("Discriminacao", servicos.getChildText("Discriminacao"));
+            lidoServicos.put("Discriminacao", servicos.getChildText("Discriminacao"));
 
             XmlElement tomador = rps.getChild("Tomador", AttributeType.DEFAULT);
-            retTomador.put("TomaCPF", tomador.getChildText("TomaCPF"));
-            retTomador.put("TomaCNPJ", tomador.getChildText("TomaCNPJ"));
-            retTomador.put("TomaRazaoSocial", tomador.getChildText("TomaRazaoSocial"));
+            lidoTomador.put("TomaCPF", tomador.getChildText("TomaCPF"));
+            lidoTomador.put("TomaCNPJ", tomador.getChildText("TomaCNPJ"));
+            lidoTomador.put("TomaRazaoSocial", tomador.getChildText("TomaRazaoSocial"));
             // The Toma prefix is dropped from the address keys, so TomaEndereco is stored as
             // Endereco.
-            retTomador.put("Endereco", tomador.getChildText("TomaEndereco"));
-            retTomador.put("Numero", tomador.getChildText("TomaNumero"));
-            retTomador.put("Bairro", tomador.getChildText("TomaBairro"));
-            retTomador.put("Uf", tomador.getChildText("TomaUF"));
+            lidoTomador.put("Endereco", tomador.getChildText("TomaEndereco"));
+            lidoTomador.put("Numero", tomador.getChildText("TomaNumero"));
+            lidoTomador.put("Bairro", tomador.getChildText("TomaBairro"));
+            lidoTomador.put("Uf", tomador.getChildText("TomaUF"));
+
+            // The walk is complete: publish every value together, in the same order as before.
+            retNFse.putAll(lidoNFse);
+            retPrestador.putAll(lidoPrestador);
+            retServicos.putAll(lidoServicos);
+            retTomador.putAll(lidoTomador);
 
         } catch (Exception e) {
             // Any failure is rethrown as a new TelleviaException built from the message alone,
